Type ids for message builders must match exactly, including case, and two of them carry unusual spellings. When code outside Jackson, such as a router or a replay tool, holds a typeref string, there is no way to ask which builder it names. A near miss gives no hint about what went wrong. Callers need a lookup that returns the registered builder class, or fails with a message that names the bad id. When the id differs from a known one only in case, the message should also give the correct spelling.

The class carries the whole mapping from typeref ids to builder classes in its JsonSubTypes annotation. Only Jackson reads that mapping, during polymorphic deserialization. The comment on the list warns that ids match exactly, case included, and that "ping-receieved-event" and "validate-apple-iTunes-purchase-command" must arrive spelled just so. Nothing in the class lets other code check an id against that list. Code that handles raw typeref values outside a full Jackson read, such as routing, validation or a replay of stored messages, has to copy the list or rely on whatever Jackson reports. A case slip like "validate-apple-itunes-purchase-command" is easy to make and hard to spot by eye.

I will add a public static lookup, builderClassForTypeId, that reads the annotation already on SRMessageBuilder.class. Keeping the annotation as the single source of truth means the lookup can never drift from what Jackson uses. A second map or an enum would duplicate all thirty-odd entries and would need to be kept in sync by hand. Jackson's annotations are retained at runtime, so getAnnotation(JsonSubTypes.class).value() returns the same Type entries Jackson sees, in declaration order. A small private helper, knownTypeIds, collects their names for messages, which needs java.util.List and ArrayList imported.

The lookup walks the entries once to look for a match. An exact name match returns that entry's class. Because both "transmission-envelope-event" and "soft-transmission-envelope-event" point at SoftTransmissionEnvelopeEventBuilder, either id returns that class. While walking, the lookup remembers the first name that equals the input ignoring case. If no exact match turns up but a case-only match does, it throws IllegalArgumentException saying ids are case-sensitive and naming the registered spelling. Otherwise it throws with the unknown id and the full list of registered ids. A null or empty id gets its own "Missing typeref id" message rather than a confusing "Unknown typeref id \"null\"". Deliberately, the lookup does not guess at edit-distance matches such as the "receieved" spelling. Suggesting "did you mean" for arbitrary typos would be noise for ids that are simply wrong.

Some examples. Given "ping-receieved-event", the lookup returns PingReceivedEventBuilder.class. Given "validate-apple-itunes-purchase-command", it throws "Unknown typeref id \"validate-apple-itunes-purchase-command\"; ids are case-sensitive, did you mean \"validate-apple-iTunes-purchase-command\"?". Given "ping-received-event", no entry matches even ignoring case, so the message lists every registered id starting with ping-command. None of these inputs has such a helper in the class today, so today the only signal comes from Jackson's own failure during a read.

The annotation, the type info settings and withHeader stay untouched, so serialized output and existing callers such as those chaining withHeader are unaffected. Tests should pin down several cases. Each of the two aliases must resolve to SoftTransmissionEnvelopeEventBuilder. The case-only hint must name the exact registered spelling. Null and empty ids must give the missing-id message. And every id in the annotation must resolve to its declared class.

@@ -49,6 +49,8 @@
 import com.dormevo.messages.event.builder.UserProfileUpdatedBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of every visibility, private ones included, are serialized and filled on read, and
@@ -118,4 +120,35 @@
 		this.header = header;
 		return this;
 	}
+
+	// Resolves a typeref id against the JsonSubTypes list above, matching exactly as Jackson does.
+	// Fails with a message naming the id and, when only the case differs from a registered id,
+	// the spelling that would have matched.
+	public static Class<?> builderClassForTypeId(String typeId) {
+		if (typeId == null || typeId.isEmpty()) {
+			throw new IllegalArgumentException("Missing typeref id; expected one of " + knownTypeIds());
+		}
+		String caseOnlyMatch = null;
+		for (JsonSubTypes.Type type : SRMessageBuilder.class.getAnnotation(JsonSubTypes.class).value()) {
+			if (type.name().equals(typeId)) {
+				return type.value();
+			}
+			if (caseOnlyMatch == null && type.name().equalsIgnoreCase(typeId)) {
+				caseOnlyMatch = type.name();
+			}
+		}
+		if (caseOnlyMatch != null) {
+			throw new IllegalArgumentException("Unknown typeref id \"" + typeId
+					+ "\"; ids are case-sensitive, did you mean \"" + caseOnlyMatch + "\"?");
+		}
+		throw new IllegalArgumentException("Unknown typeref id \"" + typeId + "\"; expected one of " + knownTypeIds());
+	}
+
+	private static List<String> knownTypeIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonSubTypes.Type type : SRMessageBuilder.class.getAnnotation(JsonSubTypes.class).value()) {
+			ids.add(type.name());
+		}
+		return ids;
+	}
 }
